The download screen's cleanup is only safe on the happy path. If the fragment is destroyed before its view was ever created, onDestroy still unregisters the download receiver and releases the finished-songs page. Neither was set up, so teardown crashes. The receiver is also unregistered through whatever activity the fragment holds at destroy time, which may not be the one it was registered with. Registration and release should always pair up against the same activity. When the fragment comes back on a different activity, it should rebuild its pages instead of reusing ones built on the old activity.

Today the view and both pages are created, and the broadcast receiver registered, together, inside the branch of onCreateView that runs when rootView is still null. That branch inflates the layout, injects the views, calls initView and calls registerBroadcast. registerBroadcast registers downloadListener on mActivity. onDestroy undoes this without any condition. It calls mActivity.unregisterReceiver(downloadListener) and then completeView.unregisterBroadcast().

The first weakness is that onDestroy assumes onCreateView has run. A fragment can be added and then removed or destroyed before it ever produces a view. For example, its host activity may finish while the fragment is still waiting to be shown. In that case registerBroadcast never ran, and Android's unregisterReceiver throws IllegalArgumentException for a receiver it does not know. completeView is also still null, so the next line would throw NullPointerException. For this fragment, teardown without setup is a crash.

The second weakness is which context is used. onAttach reassigns mActivity on every attach, but registration happens only once, against whatever mActivity was at that moment. If the same instance is later attached to another activity, onDestroy unregisters from the new activity, which never saw the receiver. That throws as well. By then the original registration was made on an activity that is already gone, so it has leaked. The same mismatch applies to the cached rootView and the two page objects. They were built with the old activity, and the rootView != null branch would happily reuse them under the new one. The manager click handler would even read mViewPager from that stale tree.

My fix remembers the exact context the receiver was registered with, in a new private field that is null while nothing is registered. registerBroadcast returns early when that field is already set, and otherwise records mActivity after registering. Unregistering goes through the recorded context and clears the field, and does nothing when the field is null. The point is to pair every unregister with the registration it undoes, rather than trusting mActivity at destroy time.

I considered registering on the application context so the activity no longer matters. That would hide the pairing problem, but it keeps the receiver tied to a context that outlives the pages it refreshes. It also does nothing about the stale views. Recording the registering activity keeps the current behaviour of listening through the host activity and only adds bookkeeping.

Teardown of the pages moves into one private release method. It unregisters the fragment's receiver, calls completeView.unregisterBroadcast() only when completeView exists, and then drops completeView, downloadingView, mAdapter and rootView. onDestroy becomes super.onDestroy() followed by that method. The release path now does everything the old onDestroy did, and is also safe when nothing was built. I name the fragment-level helper so it cannot collide with anything BackHandledFragment might declare, and I leave the public registerBroadcast signature alone.

onAttach compares the incoming activity with the stored one. If a previous host exists and differs, it calls the release method before storing the new activity. Because rootView is now null, the next onCreateView takes the building branch again. It inflates with the new inflater, re-injects the views, rebuilds both pages on the new activity and registers the receiver there. A first attach, where mActivity is still null, does nothing extra. A re-attach to the same activity, as happens when a detached fragment is attached again, also skips the release, so the cached root view is reused exactly as today.

Tracing the two cases makes the difference concrete. Take a fragment destroyed before any view exists. Today onDestroy calls unregisterReceiver on mActivity and gets IllegalArgumentException before it even reaches the null completeView. With the change, the recorded context is null, so nothing is unregistered. completeView is null, so its unregisterBroadcast is skipped, and onDestroy returns normally. Now take an instance first attached to activity A, shown, and later attached to activity B. Today the receiver stays registered on A, onCreateView returns the old tree built on A, and onDestroy unregisters from B and throws. With the change, onAttach(B) unregisters from A, releases completeView and drops the cached tree. onCreateView then builds everything on B and records B, and onDestroy unregisters from B.

The guard in registerBroadcast matters because the method is public. Nothing stops another caller from invoking it after onCreateView already did. Without the guard, the recorded context would be overwritten, and a single unregister could no longer be relied on to balance every registration. With the guard, a second call is a no-op while the receiver is active.

A few details stay unchanged. onReceive still dereferences completeView and downloadingView directly. That is safe because the receiver is unregistered before those fields are cleared, and Android does not deliver to a receiver once it has been unregistered. The order in initView, and therefore the page indices that manager sends as "index", is untouched. The four actions in the IntentFilter are unchanged. A release can happen from onAttach and later again from onDestroy, but if no view was built in between, the second pass finds nothing registered and null pages, so it does nothing. downloadingView gets no extra cleanup call, because the fragment never made one for it before and I should not assume what that class offers.

Several comments become false and need updating. The class header says the first onCreateView call builds everything; it now does so once per host activity. The comment on downloadListener says it is registered only on the first view creation and unregistered in onDestroy; it is now registered when the pages are built and released at the latest in onDestroy. The onCreateView comment about the root view outliving recreation needs to say that this holds while the host stays the same. The onDestroy comment about pairing with the single registration is replaced by one that says it does nothing when nothing was built.

A test should pin down four things. Destroying the fragment before it is ever shown must not throw. Showing it and then destroying it must leave the receiver unregistered, which can be checked by sending one of the download actions afterwards and confirming nothing refreshes. Calling registerBroadcast a second time must not require a second unregister, so one teardown still leaves no receiver behind. Where the test harness can recreate the host with a retained instance, the view returned after reattachment should be a different object from the one returned before.

@@ -1,8 +1,9 @@
 /*
  * Shows downloads on two pages of a ViewPager with a tab indicator: finished songs on the first
- * page and songs still downloading on the second. The first onCreateView call inflates the layout,
- * injects views, builds both pages and registers a receiver for four download broadcasts. Later
- * calls reuse the cached root view. The receiver routes each broadcast to one or both page views
+ * page and songs still downloading on the second. The first onCreateView call for a host activity
+ * inflates the layout, injects views, builds both pages and registers a receiver for four download
+ * broadcasts. Later calls reuse the cached root view. The receiver routes each broadcast to one or
+ * both page views
  * so they refresh while the fragment lives. onAttach must run before onCreateView, because page
  * construction and receiver registration both use mActivity.
  */
@@ -47,16 +48,23 @@
     TabPageIndicator indicator;
 
     /**
-     * Created together with the fragment; it is registered only on the first view creation and
-     * unregistered in onDestroy.
+     * Created together with the fragment; it is registered when the pages are built and
+     * unregistered when they are released, at the latest in onDestroy.
      */
     private DownloadListener downloadListener = new DownloadListener();
+
+    /**
+     * The context downloadListener is registered with, or null while it is not registered.
+     * Unregistering has to go through this context rather than whatever mActivity holds by then.
+     */
+    private Context mReceiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = inflater.getContext();
-        // The root view outlives view recreation, so it is detached from its old parent first;
-        // Android throws when adding a view that still has a parent.
+        // The root view outlives view recreation on the same host activity, so it is detached from
+        // its old parent first; Android throws when adding a view that still has a parent. After
+        // a change of host, onAttach has already dropped it and it is built again below.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -76,6 +84,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (mActivity != null && mActivity != activity) {
+            // This instance outlived its previous host. The cached root view, both pages and the
+            // receiver were built on that activity, so they are released here and onCreateView
+            // builds them again for the new one.
+            releaseViews();
+        }
         mActivity = (FragmentActivity) activity;
     }
 
@@ -129,20 +143,51 @@
 
 
     public void registerBroadcast() {
+        if (mReceiverContext != null) {
+            // Already listening; a second registration would need a second unregister.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elbenia.dj.download.complete");
         intentFilter.addAction("com.elbenia.dj.download.progress");
         intentFilter.addAction("com.elbenia.dj.download.cancel");
         intentFilter.addAction("com.elbenia.dj.download.start");
         mActivity.registerReceiver(downloadListener, intentFilter);
+        mReceiverContext = mActivity;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the single registrations made when the view is first created.
-        mActivity.unregisterReceiver(downloadListener);
-        completeView.unregisterBroadcast();
+        // Pairs with the registrations made when the pages were built; does nothing if the view
+        // was never created or the pages were already released.
+        releaseViews();
+    }
+
+    /**
+     * Unregisters downloadListener from the context it was registered with, if it is registered.
+     */
+    private void unregisterDownloadListener() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(downloadListener);
+        mReceiverContext = null;
+    }
+
+    /**
+     * Stops both listeners and drops the cached pages and root view, so that the next
+     * onCreateView builds them again.
+     */
+    private void releaseViews() {
+        unregisterDownloadListener();
+        if (completeView != null) {
+            completeView.unregisterBroadcast();
+            completeView = null;
+        }
+        downloadingView = null;
+        mAdapter = null;
+        rootView = null;
     }
 
     protected class DownloadListener extends BroadcastReceiver {
